When the server answers a location upload with a response code that is not a number, or with no code at all, the job fails with a raw NumberFormatException or NullPointerException instead of a service error. Error handling that expects a service error never learns that the upload was refused. Any such answer should fail the job as a ServiceErrorException with code -1, and the raw value should be in the log. Code 200 must still finish and delete the job, and every other numeric code must still be thrown with its own value.

The response handling has two outcomes by design: code "200" deletes the job, and anything else is thrown as a ServiceErrorException carrying the numeric code. The second outcome rests on Integer.parseInt(responseCode), and the code is a string taken from the server's answer. The comment above that line even admits that a non-numeric code throws NumberFormatException. So the branch meant to turn a refusal into a service error can itself fail with something that is not a service error.

There is a second way to miss the intended outcome, and it comes earlier. The success test is responseCode.equals("200"), so if the answer has no code and the field is null, the method dies with a NullPointerException before it reaches the error branch. Whether the parser leaves the field null or rejects such an answer itself still has to be checked, but a null is probably what a missing field gives, and both cases are the same fault: the code cannot be read, and the job should fail in the ordinary way.

Two inputs show the difference. With "E17", the present lines log the update error, then parseInt throws NumberFormatException and no ServiceErrorException is ever built. With the new lines the same error is logged, the conversion fails inside a small helper, the helper logs the raw text with the exception, and ServiceErrorException(-1) is thrown. With null, the present lines stop at the equals call, while the new comparison is simply false, the error branch runs, and parseInt(null), which also raises NumberFormatException, ends in the same -1.

I turn the comparison round to "200".equals(responseCode) rather than adding a separate null check. That lets a missing code fall into the branch where every other failure already goes, so there is one path for refusals. The deletion still happens only on the exact text "200", and a missing code must never count as success, because that would drop a fix the server may not have stored.

For the type of the failure I keep ServiceErrorException, since the error branch already throws it and whatever handles a refused upload probably looks for it. Letting the exception escape and catching NumberFormatException further out would spread knowledge of this endpoint's codes to code that has no reason to have it. The exception takes an int here, so an unreadable code needs a number of its own. I choose -1 and give it a public named constant, so that a handler can compare against it. It still has to be checked that -1 has no other meaning in the handling of service errors.

The conversion catches only NumberFormatException and wraps only the parseInt call. That covers an empty string, text such as "E17", a number with spaces around it, and digits too large for an int, such as "4294967296". I do not trim or otherwise repair the value: guessing at what the server meant would be a change to how codes are read, and the log line keeps the raw text for whoever has to look into it. Numeric codes pass through as before, so "500" still gives ServiceErrorException(500).

Two comments become false with this. The summary at the top of the file says the code is thrown otherwise, which no longer covers a code that cannot be read, and the remark about NumberFormatException in the error branch describes the very behaviour that goes away. Both need to say what now happens. The note by the success check should also mention that a missing code is not a success, or someone may turn the comparison back.

Tests should pin four answers: "200" deletes the job and returns the code; "500" throws ServiceErrorException with 500; "E17" throws it with -1; and an answer without a code throws it with -1. In the last three the job must not be deleted by this method. An overflowing number is worth a fifth case, because it looks numeric and is easy to forget.

@@ -3,7 +3,8 @@
  * HTTPPostJob directly, so unlike the uni requests it gets no re-auth retry and no extra execution
  * delegates. The constructor stores the fix as strings. genRequestString signs it with a SHA-1
  * hash over a salt, the device IDs and the coordinates. processResponseBody deletes the job on
- * code 200 and throws the code otherwise.
+ * code 200 and throws a ServiceErrorException otherwise. That exception carries the server's code, or
+ * UNREADABLE_RESPONSE_CODE when the code is missing or is not a number.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,6 +20,12 @@
 public class UpdateLocationRequest extends HTTPPostJob {
 
     public static final String TAG = ServiceConfig.makeLogTag(UpdateLocationRequest.class);
+
+    /**
+     * Error code of the ServiceErrorException thrown when the server's response code is missing or
+     * does not fit an int. The raw value is written to the log.
+     */
+    public static final int UNREADABLE_RESPONSE_CODE = -1;
 
     /**
      * current transaction id
@@ -119,19 +126,34 @@
         Log.d(TAG, ret.toString());
         // Success here is "200", not the "0" that the uni requests use, and onSuccess is not
         // called on this path.
-        if (responseCode.equals("200")) {
+        // A missing code is not a success; it goes to the error branch like any other failure.
+        if ("200".equals(responseCode)) {
             // success
             Log.d(TAG, "finished UpdateLocation");
             serviceDelegate.jobStore.deleteJob(jobID);
         } else {
             // error
             Log.e(TAG, "Update Location error! " + responseCode + " " + ret.responseError);
-            // Every other code fails the job; a non-numeric code throws NumberFormatException from
-            // parseInt.
-            int errorCode = Integer.parseInt(responseCode);
-            throw new ServiceErrorException(errorCode);
+            // Every other code fails the job, also one that cannot be read as a number.
+            throw new ServiceErrorException(toErrorCode(responseCode));
         }
         return responseCode;
     }
 
+    /**
+     * Converts the response code of a failed upload to the number that the service error carries.
+     *
+     * @param responseCode the code as the server sent it, may be null
+     * @return the numeric code, or UNREADABLE_RESPONSE_CODE if there is none
+     */
+    private static int toErrorCode(String responseCode) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable response code: " + responseCode, e);
+            return UNREADABLE_RESPONSE_CODE;
+        }
+    }
+
 }
